Price and money columns in the order-entry log views always show a "(...)" currency part in their header, such as "Net Money (USD)". The only time that part disappears is when no currency code can be worked out. There is no way to ask for a plain header on a single column, for example when a narrow view only has one currency or a layout wants short titles. Columns should be able to hide their currency part on request and get the same clean text as the no-code case. Every existing column must keep today's output.

Each call to getDisplayName rebuilds the header from unformattedName. It first picks a currency code. The choice depends on fxRateMode: currencyCode, then currencyCodeIfNotSpecified for the specified, symbol and no-conversion modes, then the literal TRADING_CODE for the symbol and no-conversion modes only. NORMAL mode goes to the defaults lookup and the system currency. Then one of two things happens. With a code, it either writes "(loc)" or runs MessageFormat over the pattern. Without a code, it cuts the text from the first "(" through the first ")" and collapses the double space that leaves behind.

That second path is already exactly what a plain header needs. The only way to reach it, though, is to have no usable code, and a caller has no control over that. In NORMAL mode with defaults present, the code is always the system currency or at least "loc". In the symbol and no-conversion modes it falls back to "loc" as well. So a view that wants "Net Money" and not "Net Money (USD)" has no clean route. It could clear currencyCode, but that does nothing once currencyCodeIfNotSpecified or the TRADING_CODE fallback applies. It could also strip the text itself after calling getDisplayName, but that would have to be repeated in every view that sets column headers. The positions and account views both do that today with the same pattern: setOEDefaults, then setHeaderValue(getDisplayName()).

I want a per-column switch on the item itself. It defaults to showing the currency, and when turned off it sends getDisplayName into the existing no-code path. I'll call the property showCurrency, with isShowCurrency and setShowCurrency. The name describes what the caller sees, and it matches the getter/setter pair style already used for currencyCode and fxRateMode.

Unlike oeDefaults, this field has to be an instance field. oeDefaults is static, so setOEDefaults on any item replaces it for every column. That is right for shared settings, but hiding the currency is a layout choice for one column. Making the flag static would turn a change on one header into a change on all of them.

I considered expressing "hide" as another FxRateMode. That enum lives in OEFieldPrice and probably drives how prices get converted elsewhere, so a display-only value there would leak into pricing code. It would also lose the real mode, which the allocation view reads back through getFxRateMode. A separate boolean leaves the mode alone, so turning the currency back on restores exactly what was shown before.

Inside getDisplayName, the flag is checked at the very start of the code-selection chain. The chain starts with "if (!showCurrency) { code = null; }" and the existing USE_SPECIFIED_RATE test becomes its first "else if". This placement matters. In NORMAL mode the final else calls getOEDefaults(), which may reload the cloned settings when OESettingsData reports them stale, and it also asks OEFieldPrice for the system currency. None of that work is needed when the result is thrown away. I could instead null out the code just before the strip branch, but that would still pay for the lookup on every header redraw. Putting the check first avoids it.

Once code is null, the existing "(code == null) || (code.length() == 0)" test takes over and the strip runs. I'll move that strip logic into a private static helper, stripCurrencyPart. The branch is then one call, and the helper holds the rules that were previously spread across inline comments. Those rules stay exactly the same: the first "(" and the first ")" are located independently, "(" without ")" drops everything from "(" onward, and a name without "(" comes back unchanged. The helper takes no instance state, so static fits. I'll keep the old comments inside it, including the note about assuming a single pair of parentheses. The comment at the branch that said the code is unknown now says unknown or hidden, because that is what it covers.

Here is an example with the pattern "Price ({0})". Today, in NORMAL mode with defaults loaded and no system adjust currency, the code comes from currencyCodeIfNotSpecified, for example "EUR", and the header reads "Price (EUR)". If no code is given there, it reads "Price (loc)". With showCurrency turned off, both cases give "Price ": the text before "(" is "Price ", and nothing follows the ")". A pattern with text after the parentheses, such as "Net Money ({0}) Total", would give "Net Money " plus " Total". That contains a double space, which the replace collapses to "Net Money Total". This is the same result the no-code path already gives for that pattern.

The "loc" case is worth a closer look. When the code equals TRADING_CODE, the current code builds "prefix(" + code + ")" and drops anything after the ")". Because the hidden flag forces code to null before any fallback to TRADING_CODE, a hidden column never reaches that branch. So hiding also cannot run into its habit of dropping trailing text. The MessageFormat branch is skipped too, so a hidden column never prints a stack trace for a bad pattern either.

clone() has to carry the flag. It rebuilds the copy from getUnformattedName() and copies currencyCode, fxRateMode and currencyCodeIfNotSpecified. A copy that silently showed the currency again would look to the user as if their column setting had been reset. One extra line, copy.setShowCurrency(isShowCurrency()), keeps it. The new field is declared next to fxRateMode with a comment saying what false means. The getDisplayName javadoc example gains a sentence saying that a hidden currency gives "Price " whatever the mode and code.

Compatibility is straightforward. The field starts as true, and no caller sets it today. Every existing path through getDisplayName therefore behaves exactly as before: the mode chain is reached through the same tests in the same order, and the strip helper contains the same operations as the inline block it replaces. The allocation view that clears and sets currencyCode still sees the same output. The column definitions that build these items through the various constructors need no change, because I'm not adding a constructor parameter. A setter keeps every constructor signature intact, and a view can decide on this after construction, which fits the way the views already call setOEDefaults on existing items.

The flag is not persisted anywhere by this class, so no stored column layout or server protocol changes. If a view wants the choice to survive restarts, it will have to save it itself. That is probably where the other column preferences live, but it still has to be checked.

A test should pin down several things. With showCurrency left at its default, "Price ({0})" under USE_SPECIFIED_RATE with currencyCode "EUR" still gives "Price (EUR)". With it set to false, the same item gives "Price ". Under USE_SYMBOL_CURRENCY_RATE with no codes at all, "(loc)" is shown by default and removed when hidden. "Net Money ({0}) Total" hidden gives "Net Money Total" with a single space. A pattern with "(" but no ")" hidden gives only the text before "(". A name with no parentheses comes back unchanged whatever the flag. Finally, clone() of a hidden item stays hidden, and turning the flag back on restores the previous header without any other setter being touched.

@@ -43,6 +43,12 @@
     private OEFieldPrice.FxRateMode fxRateMode = OEFieldPrice.FxRateMode.NORMAL;
 
     /**
+     * Whether the "(...)" currency part of the name is shown. When false, getDisplayName always
+     * drops it, as it does when no currency code is known. Kept per item, unlike oeDefaults.
+     */
+    private boolean showCurrency = true;
+
+    /**
      * Raw name, possibly containing {0}, kept so getDisplayName can reformat it on every call.
      */
     private final String unformattedName;
@@ -135,6 +141,7 @@
                 getAllTypes(), getUnformattedName(), getCellRendererClassName());
         copy.setCurrencyCode(getCurrencyCode());
         copy.setFxRateMode(getFxRateMode());
+        copy.setShowCurrency(isShowCurrency());
         // Copied directly because this field has no setter.
         copy.currencyCodeIfNotSpecified = currencyCodeIfNotSpecified;
 
@@ -197,8 +204,25 @@
     }
 
     /**
+     * @return  true if the display name shows the "(...)" currency part, which is the default
+     */
+    public boolean isShowCurrency() {
+        return showCurrency;
+    }
+
+    /**
+     * Shows or hides the "(...)" currency part of the display name for this column only. Hiding
+     * it gives the same text as when no currency code is known.
+     * @param showCurrency   false to drop the currency part from the display name
+     */
+    public void setShowCurrency(boolean showCurrency) {
+        this.showCurrency = showCurrency;
+    }
+
+    /**
      * Example with "Price ({0})": code "EUR" gives "Price (EUR)", code "loc" gives "Price (loc)",
-     * no code gives "Price ". Never returns null.
+     * no code gives "Price ". With the currency hidden it gives "Price " whatever the mode and
+     * code. Never returns null.
      */
     @Override
     public String getDisplayName() {
@@ -218,8 +242,11 @@
                 fxRateMode = OEFieldPrice.FxRateMode.NORMAL;
             }
 
-            // get the currency we want to use
-            if (fxRateMode == OEFieldPrice.FxRateMode.USE_SPECIFIED_RATE) {
+            // get the currency we want to use; a column that hides its currency skips the
+            // lookup, so no code is chosen and the "(...)" part is removed below.
+            if (!showCurrency) {
+                code = null;
+            } else if (fxRateMode == OEFieldPrice.FxRateMode.USE_SPECIFIED_RATE) {
                 code = currencyCode;
                 if (code == null || code.length() == 0) {
                     code = currencyCodeIfNotSpecified;
@@ -268,27 +295,9 @@
 
             // Without a code, the text from the first "(" through the first ")" is removed.
             if ((code == null) || (code.length() == 0)) {
-                // if we get there, the currency code is unknown.
+                // if we get there, the currency code is unknown or hidden.
                 // simply leave out the (code) from the format.
-
-                display = formatString;
-                int index = formatString.indexOf("(");
-
-                // we're assuming there is only one "(" and only one
-                // ")".
-                if (index != -1) {
-                    display = formatString.substring(0, index);
-                    int index2 = formatString.indexOf(")");
-                    // With "(" but no ")", everything from "(" onward is dropped.
-                    if (index2 != -1) {
-                        display = display
-                        + formatString.substring(index2 + 1);
-
-                        // clean up any double spaces left behind
-                        // after removing the "(code)" text.
-                        display = display.replace("  ", " ");
-                    }
-                }
+                display = stripCurrencyPart(formatString);
             } // end: if the currency use is unknown.
             else {
                 display = formatString;
@@ -333,4 +342,32 @@
         }
         return display;
     }
+
+    /**
+     * Removes the "(...)" currency part from the given name: the text from the first "(" through
+     * the first ")" is dropped and any double space left behind is collapsed. With "(" but no ")",
+     * everything from "(" onward is dropped. A name without "(" comes back unchanged.
+     * @param formatString  the name to strip, not null
+     * @return  the name without its currency part
+     */
+    private static String stripCurrencyPart(String formatString) {
+        String display = formatString;
+        int index = formatString.indexOf("(");
+
+        // we're assuming there is only one "(" and only one
+        // ")".
+        if (index != -1) {
+            display = formatString.substring(0, index);
+            int index2 = formatString.indexOf(")");
+            if (index2 != -1) {
+                display = display
+                + formatString.substring(index2 + 1);
+
+                // clean up any double spaces left behind
+                // after removing the "(code)" text.
+                display = display.replace("  ", " ");
+            }
+        }
+        return display;
+    }
 }
